The flash-sale date picker leaves no trace in the log. When a caller passes a missing or badly formatted "ticket_date", "calendar_ticket" or "select_date", the screen crashes while building the calendar. Nothing records which extra was wrong or what range was being built. It is also impossible to tell afterwards whether the date handed back was picked by the user or just echoed from the caller. The screen should log what it received, which values failed to parse and why the calendar could not be built. It should also log which date it returns and where that date came from. What the caller receives must not change.

Today setup reads three string extras from the intent. It passes the first two straight through DateUtil.parseDate into calendarView.init as the selectable range. The third goes through the same call into withSelectedDate, with SINGLE selection mode. All of this happens in one chained expression. The listener stores the formatted day in selectedDate and calls finish. finish puts either selectedDate or the original selectDate under "calendar_ticket" and always reports RESULT_OK.

The weakness is that none of these steps says anything. Any of the three extras may be absent or not match whatever format DateUtil.parseDate expects. parseDate then most likely returns null, and the calendar library rejects the arguments in init. The resulting stack trace points into the library and names none of the extras or their raw values. Because the three parses happen inside one chained call, nobody reading a crash report can tell which of them produced the bad value. The same applies when the range is inverted or the preselected day falls outside it. On the way out, the result looks identical whether the user tapped a day or left through the back button, since both paths return RESULT_OK with a date string.

I want diagnostics at each point where the screen's own job can go wrong, and at each point where it makes a choice. There are four such points. The first is when the extras arrive. The second is when each one is turned into a Date. The third is when the calendar is built from them. The fourth is when a result is handed back, with the branch that produced it.

For the parsing, I split the chain. Each extra is parsed once into a local Date through a small private helper, parseExtra. The helper takes the extra's key and raw value and logs a warning naming both when the parse yields null. The dates are then fed into the same init, inMode and withSelectedDate calls as before. The one difference in ordering is that the select_date parse now runs before init instead of after it. parseDate is almost certainly a pure conversion, so I do not expect that to matter.

For the build itself, I wrap the init chain in a try that catches IllegalArgumentException. The catch logs the parsed range and the preselected date at error level, together with the exception, and then rethrows the same exception. Rethrowing keeps the crash exactly as it is now; the log line simply comes before it. I considered swallowing the exception and falling back to some default range. That would silently change what the caller sees and hide real caller bugs, and the task is diagnostics, not recovery. IllegalArgumentException is probably what the library throws for null or inconsistent dates, so catching only that leaves every other failure path untouched.

The arrival of the extras gets a single debug line right after the three getStringExtra calls. It shows all three raw strings, including literal nulls. That line alone usually answers "what did the caller send".

In the listener I log the raw Date from the library next to the formatted string stored in selectedDate. That makes a formatting mismatch visible if DateUtil.formatDate ever produces something the caller does not expect. In finish I add one debug line after setResult. It reads the value actually put into the intent back out and says whether it came from a calendar pick or was echoed from "select_date" because no day was picked. The condition reuses DateUtil.isEmpty(selectedDate), the same test the branch above uses, so the log cannot disagree with the branch taken. The existing comment there remains accurate, because both paths still send RESULT_OK.

I use android.util.Log with a single private TAG constant on the class, which needs one new import. No names that other code may rely on change. The extra keys, the result key and the result code all stay as they are. The Robolectric test that builds the activity through setup still gets the same activity and the same behaviour, only with log output.

Take an example input with ticket_date "2014-05-01", calendar_ticket "2014-06-01" and select_date "2014-05-10", assuming DateUtil accepts that shape. Today the calendar opens silently. With the change, one debug line lists the three strings and no warnings appear. If the user taps a day, the listener logs the Date and its formatted form, and finish logs "returning calendar_ticket=… (picked in calendar)". If the user presses back, finish logs the echoed "2014-05-10" with the "no day picked" note.

Now drop calendar_ticket from that intent. Today parseDate(null) probably gives null and init fails with a library message that mentions neither the key nor the value. With the change, the debug line shows calendar_ticket=null. Then a warning reads extra calendar_ticket could not be parsed: "null". Then an error line shows the range with a null upper bound before the same exception propagates. A value like "2014/06/01" would produce the same pattern, with the bad string quoted.

A test should pin down that behaviour is unchanged. A valid intent still yields RESULT_OK with select_date echoed back under calendar_ticket after back is pressed. An intent with an unparseable extra still throws IllegalArgumentException out of setup rather than being absorbed. If Robolectric's log capture is available, the test can also assert that the warning names the offending key.

@@ -7,6 +7,7 @@
 package com.android.sp.travel.ui.common;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import java.util.Date;
 
 public class FlashSaleCalendarActivity extends BaseActivity {
+	
+	private static final String TAG = "FlashSaleCalendar";
 	
 	private ImageButton backButton;
 	private TextView headerText;
@@ -32,19 +35,40 @@
 		ticketDate = getIntent().getStringExtra("ticket_date");
 		calendarTicket = getIntent().getStringExtra("calendar_ticket");
 		selectDate = getIntent().getStringExtra("select_date");
+		Log.d(TAG, "setup: ticket_date=" + ticketDate + ", calendar_ticket=" + calendarTicket
+				+ ", select_date=" + selectDate);
 		backButton = (ImageButton) findViewById(R.id.backs);
 		backButton.setOnClickListener(this);
 		headerText = (TextView) findViewById(R.id.header_tv_text_content);
 		headerText.setText("选择日期");
 		calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);	
+		Date minDate = parseExtra("ticket_date", ticketDate);
+		Date maxDate = parseExtra("calendar_ticket", calendarTicket);
+		Date preselected = parseExtra("select_date", selectDate);
 		// The first two extras bound the selectable range and the third is highlighted when the
 		// screen opens; SINGLE mode allows only one chosen day.
-		calendarView.init(
-				DateUtil.parseDate(ticketDate),
-				DateUtil.parseDate(calendarTicket))
-				.inMode(CalendarPickerView.SelectionMode.SINGLE)
-				.withSelectedDate(DateUtil.parseDate(selectDate));
+		try {
+			calendarView.init(minDate, maxDate)
+					.inMode(CalendarPickerView.SelectionMode.SINGLE)
+					.withSelectedDate(preselected);
+		} catch (IllegalArgumentException e) {
+			// Log what the calendar was built from, then fail exactly as before.
+			Log.e(TAG, "calendar init failed: range " + minDate + " .. " + maxDate
+					+ ", selected " + preselected, e);
+			throw e;
+		}
 		calendarView.setOnDateSelectedListener(new FlashSaleDateSelectedListener(this));		
+	}
+
+	/**
+	 * Parses one date extra and warns with its key and raw value when it cannot be read.
+	 */
+	private Date parseExtra(String key, String value) {
+		Date date = DateUtil.parseDate(value);
+		if (date == null) {
+			Log.w(TAG, "extra " + key + " could not be parsed: \"" + value + "\"");
+		}
+		return date;
 	}
 
 	@Override
@@ -73,6 +97,10 @@
 			intent.putExtra("calendar_ticket", selectDate);			
 		}
 		setResult(RESULT_OK, intent);
+		Log.d(TAG, "finish: returning calendar_ticket=" + intent.getStringExtra("calendar_ticket")
+				+ (DateUtil.isEmpty(selectedDate)
+						? " (no day picked, echoing select_date)"
+						: " (picked in calendar)"));
 		super.finish();
 	}
 	
@@ -97,6 +125,7 @@
 		@Override
 		public void onDateSelected(Date date) {
 			activity.selectedDate = DateUtil.formatDate(date);
+			Log.d(TAG, "date selected: " + date + " -> " + activity.selectedDate);
 			activity.finish();
 		}
 	}
